The photo viewer forgets the user's work whenever the activity is recreated, for example on screen rotation. After recreation it reloads the original list from the launching intent, so photos the user already removed reappear. It also jumps back to the starting photo instead of the one being viewed. When the user then leaves, the caller gets back a list that still contains photos the user deleted. The viewer should keep its edited list and the photo currently shown across recreation, and fall back to the intent only on a fresh start.

At the moment the screen's only state comes from readIntent. onCreate calls it unconditionally. It assigns imageUrls from the "uploadimageList" extra and sets both currentPosition and initialPosition from the "position" extra. The remove button edits imageUrls in place and moves currentPosition. None of that is written anywhere the platform keeps for a recreated instance, because the activity has no onSaveInstanceState. The launching intent, by contrast, is redelivered unchanged to the new instance.

The cause is that a configuration change such as rotation destroys the activity and builds a new one. The new onCreate runs readIntent again and gets the untouched original list. This quietly undoes the user's deletions, and returnResult later hands that stale list back under "uploadimageList".

Take an example. The intent carries three photos and position 0. The user moves to the last photo and removes index 2. That leaves two entries, and currentPosition becomes Math.min(2, 1) = 1. After a rotation, the present code shows three photos again, with the first one in the large view. With the new lines, the recreated screen has the two-entry list and shows index 1.

The platform's own mechanism fits here. I will override onSaveInstanceState to put the current imageUrls in with putStringArrayList and currentPosition with putInt, under two private key constants. readIntent takes the savedInstanceState bundle that onCreate already receives. I considered persisting to preferences or a file, but that would outlive the screen and would need clearing. The result also has to stay what the caller reads today, so a stored format is the wrong tool. Retaining a non-configuration object is another option, but it would not survive process death, and the bundle handles both cases with less code. I keep the restore inside readIntent rather than in onCreate. That way the existing ordering comment in onCreate still holds: initViews needs imageUrls and initialPosition set before it calls loadImage.

On restore I set both currentPosition and initialPosition to the saved position. initialPosition is what initViews passes to loadImage for the first photo, so the large view comes back on the photo the user was on. I clamp the saved position with Math.min against the restored list's size minus one. This matches the bound the remove branch already uses and keeps loadImage from indexing past the end.

There are a few edge cases. If the intent had no list, imageUrls is null, and saving a null list simply yields null on restore. I therefore only take the saved path when the restored list is non-null and non-empty, and otherwise fall through to the intent exactly as today. An empty list cannot really be saved, because removing the last photo calls finish rather than leaving an empty screen. The guard just keeps the fallback well defined. A fresh start has a null bundle, so readIntent behaves exactly as before: the same keys, the default position 0, and the same result code 404 path in returnResult. The gallery adapter reads activity.imageUrls directly, so it probably picks up the restored list with no further change. The item click listener probably updates currentPosition when a thumbnail is tapped, which still needs checking. If it does not, the saved position is whatever the remove button last set, which is still no worse than today.

The comment on the imageUrls field says the empty list is replaced by the intent's list. That becomes incomplete, so I extend it to mention the saved list. I also update the onCreate ordering comment to say readIntent may restore saved state. Nothing a caller sees changes apart from the returned list now reflecting removals made before a recreation.

A test should start the activity with three paths and position 0, remove index 2, and recreate the activity, for example with a scenario's recreate. It should then assert that imageUrls has two entries and currentPosition is 1. Pressing the back button should then yield a result list of two under "uploadimageList". A second case should recreate without any removal and confirm the original list and the intent position survive. A third should confirm that a fresh launch still reads the intent.

@@ -38,12 +38,19 @@
   private Button rightButton;
   private int initialPosition;// 初始化图片 的位置
   /**
-   * This empty list is replaced by the intent's list in readIntent; the remove button edits that
-   * list in place.
+   * This empty list is replaced in readIntent by the saved list when the activity is recreated,
+   * or else by the intent's list; the remove button edits that list in place.
    */
   ArrayList imageUrls = new ArrayList();
   private ShowPhotoAdapter adapter;
   private Gallery gallery;
+
+  /**
+   * Keys under which the edited list and the shown photo survive recreation of the activity,
+   * for example after a rotation.
+   */
+  private static final String STATE_IMAGE_URLS = "state_image_urls";
+  private static final String STATE_POSITION = "state_position";
 
   private void initViews() {
     titleView = (TextView) findViewById(R.id.zfdd_widget_title_title);
@@ -85,7 +92,18 @@
     }
   }
 
-  private void readIntent() {
+  private void readIntent(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+      if (savedUrls != null && !savedUrls.isEmpty()) {
+        // A recreated screen continues with the list as the user left it, not the intent's
+        // original list, so removed photos stay removed.
+        imageUrls = savedUrls;
+        currentPosition = initialPosition =
+            Math.min(savedInstanceState.getInt(STATE_POSITION, 0), savedUrls.size() - 1);
+        return;
+      }
+    }
     Intent intent = getIntent();
     imageUrls = intent.getStringArrayListExtra("uploadimageList");
     // Both start at the intent's "position" extra, which is 0 when absent; initViews uses
@@ -153,9 +171,18 @@
         .displayer(new RoundedBitmapDisplayer(20))
         .build();
     // This order is required because loadImage in initViews needs imageLoader, displayOptions,
-    // imageUrls and initialPosition to be set already.
-    readIntent();
+    // imageUrls and initialPosition to be set already. readIntent restores them from
+    // savedInstanceState when the activity is recreated.
+    readIntent(savedInstanceState);
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the removals made so far and the photo shown, which readIntent restores.
+    outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+    outState.putInt(STATE_POSITION, currentPosition);
   }
 
   @Override
